The location tree view writes every indent and connector image as a fixed "../images/..." path. That only works for report pages that sit exactly one directory below the images folder. Pages served from another depth, or deployments that keep images elsewhere, get a tree with broken images and have no way to fix it short of changing the class.

The image location should be configurable when the view is created, and changeable before building a tree. Existing callers that create the view with no arguments must keep getting exactly the same tags as today.

The view builds one image tag per entry. getParentSpace walks up the ancestors and, for each one, picks blankspace.gif if that ancestor was last among its siblings, otherwise verticalline.gif. getBaseSpaceString then adds join.gif or endvertical.gif for the entry itself, depending on whether its index equals the last sibling index. All four literals start with "SRC=../images/". That prefix is a page-relative URL. It resolves correctly only when the page that embeds the tags sits one level below a directory that has an images folder beside it. The class has no constructor and no setter, so a caller has no way to influence this.

The need follows directly from that. The tags are only useful if the browser can load the images, and where they live is a deployment concern, not something the tree algorithm knows. I want the location to be an option on the view. The default stays "../images/" so nothing changes for code that does `new LocationTreeView()` today.

I keep the path in an instance field, m_strImagePath, initialised from a static DEFAULT_IMAGE_PATH. I add an explicit no-argument constructor that uses the default, and a constructor that takes the path. Adding the explicit no-argument constructor matters: once a constructor with a parameter exists, the implicit default one would disappear and existing `new LocationTreeView()` calls would stop compiling. I also add getImagePath and setImagePath. The view already keeps state across populateData calls on one instance, so a caller may reasonably hold one view and adjust it before building.

The path goes through a small normaliser. A null path means the default. Otherwise the path is trimmed and given a trailing "/" if it lacks one, so "/app/images" and "/app/images/" produce the same tags. A path that trims to nothing stays empty, which yields "SRC=join.gif", an image next to the page. That is a legitimate setup, so I do not turn it into the default.

In the two helpers I only swap the "../images/" part of each literal for the field. The rest of every string stays character for character as it is. That includes the space before ">" in the join and endvertical tags, the lack of one in the blankspace tag, and the double space after "verticalline.gif". A cleaner way would be to route all four through one tag-building helper, but that would quietly normalise that whitespace. With the unquoted SRC attribute the markup would then differ from today, and any page or test comparing tags would notice. Keeping the literals means the default output is byte-identical.

Take an example: a single root R with id L00000, and two children A and B. The root is at level 0. Its prefix comes from getParentSpace hitting the root id and returning the emptied field, and getBaseSpaceString returns that unchanged, so R's tag is empty in both cases. A is at level 1 with index 0 and last index 1. Its prefix is one blankspace image, because R is the last (only) root, followed by a join image. Today that is "<IMG SRC=../images/blankspace.gif HEIGHT=16 WIDTH=16><IMG SRC=../images/join.gif HEIGHT=16 WIDTH=16 >". With `new LocationTreeView("/app/images")` it becomes "<IMG SRC=/app/images/blankspace.gif HEIGHT=16 WIDTH=16><IMG SRC=/app/images/join.gif HEIGHT=16 WIDTH=16 >". B gets the same prefix with endvertical.gif from the same directory.

Changing the path with setImagePath only affects tags built afterwards. Entries already in m_vLocationwiseInvoiceCountInfo keep their old strings, because the tag is computed once in populateData and stored. Since that list is never cleared, a second populateData call after a path change produces a mixed list. I document that on the setter rather than rewriting old entries. Rewriting would mean parsing stored HTML, and it would change what earlier results already handed out.

SRC stays unquoted, as it is today. A path containing spaces would therefore break the attribute. Quoting it would change the default output, so I leave it as is and say in the constructor comment that the path goes into the tag unchanged.

The class comment gains a sentence about the configurable location. The getBaseSpaceString comment still holds: it still returns the field untouched at level 0. Nothing else about ordering, levels or the flag handling changes.

A test should pin several things. First, the default constructor gives exactly today's four tag strings for a small tree like the one above. Second, a path without a trailing slash and the same path with one give identical tags. Third, null falls back to "../images/". Finally, a whitespace-only path gives bare file names.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
- * LocationTreeView class implements Location hierarchy tree for report view.
+ * LocationTreeView class implements Location hierarchy tree for report view. The directory the
+ * indent and connector images are loaded from defaults to ../images/ and can be set through the
+ * constructor or setImagePath.
  */
 public class LocationTreeView {
 
@@ -37,6 +39,39 @@
      */
     private int levelCount = -1;
     private Vector m_vInvoiceCountLocationwise = null;
+    /**
+     * Image directory used when none is given; it matches the path the tags always used.
+     */
+    private static final String DEFAULT_IMAGE_PATH = "../images/";
+    /**
+     * Directory prefix placed in front of every image file name, always empty or ending in "/".
+     */
+    private String m_strImagePath = DEFAULT_IMAGE_PATH;
+
+    /**
+     * Creates a view whose image tags load their images from ../images/.
+     */
+    public LocationTreeView() {
+        this(DEFAULT_IMAGE_PATH);
+    }
+
+    /**
+     * Creates a view whose image tags load their images from strImagePath. A missing trailing
+     * "/" is added, null means ../images/ and an empty path means the page's own directory. The
+     * path is written into the unquoted SRC attribute as is, so it must not contain spaces.
+     */
+    public LocationTreeView(String strImagePath) {
+        m_strImagePath = normalizeImagePath(strImagePath);
+    }
+
+    private static String normalizeImagePath(String strImagePath) {
+        if (strImagePath == null)
+            return DEFAULT_IMAGE_PATH;
+        String strPath = strImagePath.trim();
+        if (strPath.length() > 0 && !strPath.endsWith("/"))
+            strPath = strPath + "/";
+        return strPath;
+    }
 
     /**
      * Picks the connector image, where size is the index of the last sibling: with three siblings
@@ -46,9 +81,10 @@
      */
     private String getBaseSpaceString(int nLevel, int nbr, int size) {
         if (nLevel > 0 && nbr != size)
-            m_strImageSpace = "<IMG SRC=../images/join.gif HEIGHT=16 WIDTH=16 >";
+            m_strImageSpace = "<IMG SRC=" + m_strImagePath + "join.gif HEIGHT=16 WIDTH=16 >";
         else if (nLevel > 0 && nbr == size)
-            m_strImageSpace = "<IMG SRC=../images/endvertical.gif HEIGHT=16 WIDTH=16 >";
+            m_strImageSpace = "<IMG SRC=" + m_strImagePath
+                    + "endvertical.gif HEIGHT=16 WIDTH=16 >";
         return m_strImageSpace;
     }
 
@@ -133,9 +169,11 @@
                     strLocationID);
             if (parentLocationInfo != null) {
                 if (parentLocationInfo.isLastItemAtLevel())
-                    strInnerImageSpace = "<IMG SRC=../images/blankspace.gif HEIGHT=16 WIDTH=16>";
+                    strInnerImageSpace = "<IMG SRC=" + m_strImagePath
+                            + "blankspace.gif HEIGHT=16 WIDTH=16>";
                 else
-                    strInnerImageSpace = "<IMG SRC=../images/verticalline.gif  HEIGHT=16 WIDTH=16>";
+                    strInnerImageSpace = "<IMG SRC=" + m_strImagePath
+                            + "verticalline.gif  HEIGHT=16 WIDTH=16>";
 
                 // The recursive call must finish before the append so that higher ancestors come
                 // first; it overwrites the field, which this assignment then replaces with the
@@ -235,4 +273,19 @@
         levelCount--;
         return m_vLocationwiseInvoiceCountInfo;
     }
+
+    /**
+     * Returns the directory prefix used in the image tags, empty or ending in "/".
+     */
+    public String getImagePath() {
+        return m_strImagePath;
+    }
+
+    /**
+     * Sets the image directory with the same rules as the constructor. Only entries built by
+     * later populateData calls use it; entries already in the result keep their tags.
+     */
+    public void setImagePath(String strImagePath) {
+        m_strImagePath = normalizeImagePath(strImagePath);
+    }
 }
